The compass navigation stretches its items across the display only when there are one or two pages. Screens with three or four short page titles cannot share the width evenly, so their items sit bunched at the layout width. Let callers choose how many pages may split the display width, while today's behaviour stays the default.

Today getNavigationView checks getItemCount() <= 2. Only then does it set the item's layout width to displayWidth / 2 and centre the text. Any larger page count falls back to the width from compass_navigation_item. Both the 2 and the divisor are hard-coded. A carousel with three pages of short titles therefore cannot fill the bar evenly, even when that would look better than the fixed layout width. The constructor is used from two screens, so any option has to leave those calls untouched and behaving as they do now.

I want a mutable limit that defaults to 2, plus a public setter, setEvenlySpreadPageLimit. The width becomes displayWidth / Math.max(itemCount, 2), and that branch runs when itemCount <= the limit. I do not want a new constructor parameter. It would push an extra argument through the fragment call sites, and the usual case is to leave the setting alone. The Math.max keeps a single page at half the width, as the current comment describes, instead of suddenly filling the whole display. With the default limit, page counts of 1 and 2 still get displayWidth / 2 and centred text, and 3 or more keep the layout width, exactly as before.

The setter only affects navigation views bound after it is called. The base class probably binds views lazily, but that still has to be checked. So the javadoc says callers should set the limit before the navigation renders. A limit of 0 or below turns stretching off completely. A limit of 1 stretches only a lone page. Reused convertViews still carry whatever width they last received, which is no different from today. The comment above the branch needs rewriting, because "one or two pages" is no longer the whole rule.

Examples on a 1080-pixel display. Three pages with the default limit: 3 > 2, so the items keep the layout width, now and after the change. Three pages after setEvenlySpreadPageLimit(3): today they would keep the layout width; now each gets 1080 / 3 = 360 pixels, centred. Two pages give 540 pixels either way. A test should cover those three cases and a limit of 0 with one page.

@@ -30,12 +30,24 @@
     @NonNull
     private final CircularFragmentPagerAdapter viewPagerAdapter;
 
+    // Up to this many pages share the display width evenly.
+    private int evenlySpreadPageLimit = 2;
+
     public CompassNavigationAdapter(@NonNull Context context,
                                     @NonNull List<ICarouselPage> items,
                                     @NonNull CircularFragmentPagerAdapter viewPagerAdapter) {
         super(context);
         this.viewPagerAdapter = viewPagerAdapter;
         setData(items);
+    }
+
+    /**
+     * Sets how many pages may at most share the display width evenly. Applies to navigation views
+     * bound after the call, so set it before the navigation is shown. The default of 2 keeps one or
+     * two pages at half the display width each; 0 or less never stretches the items.
+     */
+    public void setEvenlySpreadPageLimit(int maxPages) {
+        evenlySpreadPageLimit = maxPages;
     }
 
     @NonNull
@@ -46,12 +58,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.compass_navigation_item, parent, false);
         }
 
-        // With one or two pages, each item takes half the display width and centers its text; a
-        // 1080-pixel-wide display, for example, gives 540-pixel items. With more pages, items keep
-        // the layout's own width.
-        if (getItemCount() <= 2) {
+        // While the page count is at most evenlySpreadPageLimit (2 unless changed), items share the
+        // display width evenly and center their text, a single page still taking half of it; a
+        // 1080-pixel-wide display, for example, gives 540-pixel items for two pages and 360-pixel
+        // items for three pages under a limit of 3. With more pages, items keep the layout's own width.
+        int itemCount = getItemCount();
+        if (itemCount <= evenlySpreadPageLimit) {
             int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            convertView.getLayoutParams().width = displayWidth / 2;
+            convertView.getLayoutParams().width = displayWidth / Math.max(itemCount, 2);
             ((TextView) convertView).setGravity(Gravity.CENTER);
         }
 
